The map serializer repeats the same "cast the argument to a map and reject null" steps in nearly every method. `serialize` also calls `size` and throws the result away, only to get that check before the structure is opened. When a value is decoded, the same decoder call is written out twice and differs only in the previous value it passes. This makes the class harder to read and easy to get subtly wrong when one copy is touched. The goal is one path for each of these. Every result, exception and call order, including the map-of-strings decoding used for season episodes, must stay the same.

Nearly every method that receives the builder or the value as a plain `Object` opens the same way. `entries`, `size` and `readElement` each cast it to `Map` and call `getClass()` on it, which throws a NullPointerException for null. `elementCount` and `toResult` do the same with `LinkedHashMap`. That is five copies of the same two lines in two variants. The difference between the variants matters: a plain `Map` that is not a `LinkedHashMap` must still fail the `LinkedHashMap` cast in `elementCount` and `toResult`. So the shared code has to keep the two casts separate and not widen one into the other.

`serialize` is the least clear case. It calls `size(obj)` and drops the result, and a comment explains this is only to force the cast and the null check. A few lines later it calls `entries(obj)`, which does exactly the same cast and null check before building the iterator. The only reason the `size` call is there is timing. It fails before `encoder.beginStructure` is called, while the `entries` call comes after. I don't want to drop the check and let a bad argument reach the encoder with a structure already open. I'd rather obtain the iterator first, before `beginStructure`. Then the one `entries` call does the checking, and the dead `size` call and its comment can go. A null `obj` still throws the NullPointerException before the encoder is touched, and a non-map still throws ClassCastException at the same point. The index pattern is unchanged. A map holding `1L -> "a"` still writes the key at index 0 and the value at index 1 and then ends the structure.

For the repeated cast-and-check I'll add two small private static helpers at the bottom of the class. One does the `Map` cast with the null check and one does the `LinkedHashMap` cast with the null check, and each returns the typed reference. `entries` and `size` then become single expressions on the `Map` helper, and `readElement` gets its `map` local from it. `elementCount` and `toResult` use the `LinkedHashMap` helper. I considered routing everything through one `Map` helper and casting again where a `LinkedHashMap` is needed. That would still duplicate the cast, though, so two helpers that mirror the two variants is the honest shape. I'm keeping `getClass()` as the null check because that is the idiom the constructor already uses, so the exception type and its place stay identical.

The other duplication sits in `readElement`. The `map.put` call holds a ternary whose two branches both call `compositeDecoder.p(mapDescriptor, i2, kSerializer, …)`. The only difference is the last argument: `null` when the key is new or the value descriptor's type is a `NullMarker`, otherwise `MathUtils.getValue(map, key)`. I'll compute that previous value once with the same condition and make a single `p` call.

The evaluation order must not shift. `containsKey` is still computed before the value serializer is read. The `NullMarker` test is only reached when the key is already present, thanks to the short-circuit `||`. `MathUtils.getValue` is only called on the path where it was called before. The comment above already says the existing value is passed unless the type is a `NullMarker`, and it stays true. I'll adjust it slightly so it describes the single call.

Here is an example with the `Long` to `String` map decoded for season episodes. Suppose the input holds key `5` twice, first with `"x"` and then with `"y"`. The first `readElement` at index 0 finds no key, passes `null` and stores `"x"`. The second, at index 2, finds the key. Assuming the string descriptor's type is not a `NullMarker`, it passes `"x"` as the previous value and stores whatever `p` returns, presumably `"y"`. Both the old ternary and the new single call produce those same arguments. When the decoder reports a value index other than `i + 1`, the `else` branch still fails with the same message built from `i` and `valueIndex`.

Nothing outside the class needs to change. The helpers are private, all public and overridden signatures stay as they are, and `toResult` still returns the very `LinkedHashMap` it was given. A test should pin down three things. First, serializing null or a non-map throws before `beginStructure` is invoked on a mock encoder. Second, `elementCount` and `toResult` still reject a `HashMap` with ClassCastException. Third, a duplicate key in decoding receives the earlier value as the previous value, except when the value type is a `NullMarker`, where it receives null.

@@ -32,11 +32,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // The result is dropped; the call only forces the cast to Map and a null check.
-        size(obj);
+        // Taking the iterator first checks the argument before the structure is opened.
+        Iterator entries = entries(obj);
         MapDescriptor mapDescriptor = this.descriptor;
         CompositeEncoder beginCollection = encoder.beginStructure(mapDescriptor);
-        Iterator entries = entries(obj);
         int i = 0;
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
@@ -58,30 +57,23 @@
 
     @Override
     public final int elementCount(Object obj) {
-        LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
-        linkedHashMap.getClass();
         // Counts two elements per entry, so 3 entries give 6.
-        return linkedHashMap.size() * 2;
+        return asBuilder(obj).size() * 2;
     }
 
     @Override
     public final Iterator entries(Object obj) {
-        Map map = (Map) obj;
-        map.getClass();
-        return map.entrySet().iterator();
+        return asMap(obj).entrySet().iterator();
     }
 
     @Override
     public final int size(Object obj) {
-        Map map = (Map) obj;
-        map.getClass();
-        return map.size();
+        return asMap(obj).size();
     }
 
     @Override
     public final void readElement(CompositeDecoder compositeDecoder, int i, Object obj) {
-        Map map = (Map) obj;
-        map.getClass();
+        Map map = asMap(obj);
         MapDescriptor mapDescriptor = this.descriptor;
         // The key is decoded at i, and the decoder must then report the value at i + 1; otherwise
         // decoding fails with both indices in the message.
@@ -92,8 +84,10 @@
             boolean containsKey = map.containsKey(decodeSerializableElement);
             KSerializer kSerializer = this.valueSerializer;
             // For a repeated key, the existing value is passed as the previous value unless the
-            // value type is a NullMarker. In both cases the decoded value replaces the old one.
-            map.put(decodeSerializableElement, (!containsKey || (kSerializer.d().getType() instanceof NullMarker) ? compositeDecoder.p(mapDescriptor, i2, kSerializer, null) : compositeDecoder.p(mapDescriptor, i2, kSerializer, MathUtils.getValue(map, decodeSerializableElement))));
+            // value type is a NullMarker; otherwise null is passed. In both cases the decoded value
+            // replaces the old one.
+            Object previousValue = (!containsKey || (kSerializer.d().getType() instanceof NullMarker)) ? null : MathUtils.getValue(map, decodeSerializableElement);
+            map.put(decodeSerializableElement, compositeDecoder.p(mapDescriptor, i2, kSerializer, previousValue));
         } else {
             Assertions.fail(BuilderHelper.message(i, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
         }
@@ -112,6 +106,18 @@
 
     @Override
     public final Object toResult(Object obj) {
+        return asBuilder(obj);
+    }
+
+    // Casts to Map; the getClass call rejects null with a NullPointerException.
+    private static Map asMap(Object obj) {
+        Map map = (Map) obj;
+        map.getClass();
+        return map;
+    }
+
+    // Casts to the LinkedHashMap that builder returns; the getClass call rejects null.
+    private static LinkedHashMap asBuilder(Object obj) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
         linkedHashMap.getClass();
         return linkedHashMap;
